The palette treats its mini-apps unevenly. Reels has an accent and a tint but no readable ink, and Brain Hub, Reels, Feed, Chat and MindSwipe have no depth shade of their own. A component that draws any app's surface therefore has to take loose colors one by one and improvise the missing ones. Every app (Practice & Learn, Brain Hub, Reels, Feed, Chat, Notes & Links, MindSwipe) should offer accent, ink, tint and shade, and those four should be available as a single value per app. All existing colors keep their names and values.

The palette is a flat list of top-level Color values, and an app's colors belong together only through a name prefix. Brain Hub has hubAccent, hubInk and hubTint, and Chat and MindSwipe have the same three roles. Reels stops at reelsAccent and reelsTint. None of these four sections declares a shade for the depth under a raised surface, and neither do the lines around feedTint. A component that wants to draw "an app" in general therefore has no uniform thing to ask for.

The Reels gap is the one with a visible effect. Without an ink, the obvious color for a label on a Reels chip is reelsAccent, 0xFFFF6B81, on reelsTint, 0xFFFFE3E3. By the WCAG formula that pair has a contrast of roughly 2.3:1, which is too weak for normal text. I choose 0xFFB82A45 for reelsInk. It stays in the same pink-red family and gives roughly 5:1 on the same tint, which is above the 4.5:1 threshold for normal text.

For the shades I follow one rule: a shade is darker than the ink of the same app, so that it reads as depth and not as another text color. Hub gets 0xFF3A1D96 against hubInk 0xFF6B3FE4, Reels gets 0xFF8F1A33 against the new ink, and MindSwipe gets 0xFF0A5A44 against mindInk 0xFF128062. Each one keeps the hue of its app and only drops in lightness.

Feed and Chat do not need new numbers. The comment above feedTint says that it has the same value as practiceTint, so a Feed surface should sit on the same depth color as a Practice one. I alias feedGradShade to practiceGradShade, and a later change to the Practice shade then reaches Feed without a second literal to maintain. For Chat I alias bubbleGradShade, because the user's own bubble is already the raised Chat surface and its shade is the natural match.

With the roles filled in, I still want them to travel together. A small data class, AppTones, with accent, ink, tint and shade does that, and one value per app is built from the named colors. A function that takes an app key and returns the tones is the other option, but it needs an app identifier, and this file has none. Inventing one here would probably compete with whatever the navigation code uses. Plain values such as hubTones keep the flat style of the table, and a caller can map its own identifier onto them.

All four constructor parameters are of type Color, so the compiler cannot notice a swapped ink and tint. That is why I build every instance with named arguments, although this makes the section longer than one-line positional calls. None of the parameters has a default either. If an app is added later without a shade, the code does not compile, which is better than silently repeating the kind of gap that Reels has now.

Placement matters more than it seems. Kotlin initialises the top-level properties of a file in textual order, so a tones value declared above the colors it reads would pick up their unset default and not the real color. Nothing would fail at compile time if the reference were indirect, and the result would be an invisible surface. I therefore put all seven tones values after the last color and state the reason in the section comment, so that nobody moves them up for tidiness. The class itself can sit at the top, because a declaration of a type has no initialisation order.

Take a component that draws a Hub orb. Today it can pass hubAccent, 0xFF7950F2, as the body, but it finds no Hub color for the shadow and has to borrow one from elsewhere. With the new values it takes hubTones and reads 0xFF7950F2 from accent and 0xFF3A1D96 from shade. A Reels chip that takes reelsTones gets 0xFFFFE3E3 as tint and 0xFFB82A45 as ink, where today it can only fall back on the accent.

Existing callers are not affected, because every color that is already declared in these places keeps its name and its literal. The additions are public top-level names in the theme package, so I still have to check that no other file in that package already declares reelsInk, AppTones or one of the new shade names. Screens do not change their look by themselves. They pick up the new tones only when they are moved over to them.

A test should pin three things. Each tones value must expose exactly the named colors of its app, which catches both a swapped argument and a wrong initialisation order. For each app, the luminance of shade must be lower than that of ink. Finally, the contrast of reelsInk on reelsTint must be at least 4.5:1, so that a later adjustment of the pink cannot quietly make labels unreadable again.

@@ -5,6 +5,17 @@
 // Munja — Clay Desk flat color table.
 //
 // Light color scheme only.
+
+/**
+ * The tones one mini-app is drawn with: [accent] for fills, [ink] for text and icons on [tint],
+ * [tint] for soft backgrounds, and [shade] for the depth beneath a raised surface.
+ */
+data class AppTones(
+    val accent: Color,
+    val ink: Color,
+    val tint: Color,
+    val shade: Color
+)
 
 // ── Neutrals: page, cards, ink ─────────────────────────────────────────────
 val canvas = Color(0xFFF1EAFE)      // page background
@@ -53,10 +64,13 @@
 val hubAccent = Color(0xFF7950F2)
 val hubInk = Color(0xFF6B3FE4)
 val hubTint = Color(0xFFE5DBFF)
+val hubGradShade = Color(0xFF3A1D96)   // depth shadow
 
 // ── App accent: Reels (pink) ───────────────────────────────────────────────
 val reelsAccent = Color(0xFFFF6B81)
+val reelsInk = Color(0xFFB82A45)
 val reelsTint = Color(0xFFFFE3E3)
+val reelsGradShade = Color(0xFF8F1A33) // depth shadow
 
 // ── App accent: Feed (teal) ────────────────────────────────────────────────
 val feedAccent = Color(0xFF28B7C7)
@@ -69,11 +83,13 @@
  * Same value as practiceTint.
  */
 val feedTint = Color(0xFFDBF4F7)
+val feedGradShade = practiceGradShade  // depth shadow, follows Practice
 
 // ── App accent: Chat (blue) ────────────────────────────────────────────────
 val chatAccent = Color(0xFF4C6EF5)
 val chatInk = Color(0xFF3B5BDB)
 val chatTint = Color(0xFFDEE6FF)
+val chatGradShade = bubbleGradShade    // depth shadow, follows my chat bubble
 
 // ── Stats callout tones used across apps ───────────────────────────────────
 val success = Color(0xFF51CF66)
@@ -119,3 +135,50 @@
 val mindAccent = Color(0xFF20C997)
 val mindInk = Color(0xFF128062)
 val mindTint = Color(0xFFE0F8EF)
+val mindGradShade = Color(0xFF0A5A44)  // depth shadow
+
+// ── App tones: one value per mini-app ──────────────────────────────────────
+// Keep this section last: top-level values are initialised in file order, so the colors read
+// here must already be declared above.
+val practiceTones = AppTones(
+    accent = practiceAccent,
+    ink = practiceInk,
+    tint = practiceTint,
+    shade = practiceGradShade
+)
+val hubTones = AppTones(
+    accent = hubAccent,
+    ink = hubInk,
+    tint = hubTint,
+    shade = hubGradShade
+)
+val reelsTones = AppTones(
+    accent = reelsAccent,
+    ink = reelsInk,
+    tint = reelsTint,
+    shade = reelsGradShade
+)
+val feedTones = AppTones(
+    accent = feedAccent,
+    ink = feedInk,
+    tint = feedTint,
+    shade = feedGradShade
+)
+val chatTones = AppTones(
+    accent = chatAccent,
+    ink = chatInk,
+    tint = chatTint,
+    shade = chatGradShade
+)
+val notesTones = AppTones(
+    accent = notesAccent,
+    ink = notesInk,
+    tint = notesTint,
+    shade = notesGradShade
+)
+val mindTones = AppTones(
+    accent = mindAccent,
+    ink = mindInk,
+    tint = mindTint,
+    shade = mindGradShade
+)
